The car market tests only ever read the first row of a list. The row helper asks the layout manager for a row and gets null for any row off screen, which then crashes as a bare NullPointerException. So nothing checks that rows further down a list are reachable, or that each of them opens the detail of its own car. Tests should be able to read any row of a list, and the used-car and new-car lists should be checked row by row. Each row should open a detail with the same title, and a new car's detail should hide the used-car row.

Today `row` finds the activity's `R.id.recycler_view` and returns `list.getLayoutManager().findViewByPosition(i)`. Its own comment says this gives only rows the layout manager has laid out, and null for a row off screen. Every caller passes the result straight into `text`, which casts `findViewById` on it, or calls `performClick` on it. A row that is not on screen therefore fails as a NullPointerException in `text` or at the click, with nothing saying which position was asked for.

That is why the tests stay with row 0. `usedCarsListOpensDetailAndMyListingsAreTakenDownAndEdited` reads row 0 of the used list and reaches another car only by touching its words, "福田奥铃 平板拖车". `newCarsAskForTypeOneAndTheirDetailLeavesOutUsedCarRows` clicks row 0 and no other. The claim that the detail opens the tapped item is checked for one car. The claim that a new car's detail hides `R.id.ll_gls` is also checked for one car. A list whose later rows were bound to the wrong item, or whose click handler used a stale position, would pass.

What I want is for a test to be able to name any adapter position and get that row, and then to use that to walk whole lists. The RecyclerView itself offers the means: `scrollToPosition(i)` asks the layout manager to bring position i into view on its next layout pass. In Robolectric that pass happens only when the main looper runs. So `row` scrolls, then idles the main looper for a short while, half a second, and only then asks for the view. I use `idleFor` rather than plain `idle` because layout traversals are scheduled as frame callbacks. Those are probably posted with a small delay, so a zero-time idle may not reach them. Half a second is short next to the two seconds `open` already runs.

I also want a missing row to say what went wrong. After the scroll, `row` asserts the view is not null with a message naming the position, so a failure reads "row 7 is not laid out" instead of an exception deep in `text`. That needs `assertNotNull` among the static imports. The existing callers keep their behaviour. `row(list, 0)` right after `open` scrolls to where the list already is, idles, and returns the same view it returns today. `row(mine, 0)` and `row(list, 0).performClick()` are unchanged in what they get.

I considered leaving `row` alone and adding a separate scrolling helper. That would keep two ways of getting a row, one of which still hands back null silently, and the comment on the old one would keep describing a trap. Making the one helper scroll is simpler, and its comment then has to change. It no longer warns about null; it says the row is scrolled into view and that a row still missing fails with its position. The file's opening comment says the tests "read list rows", and I extend it to say each is scrolled into view first, so it stays true.

To walk a list I add a helper that reads the title of every adapter position. It takes `getAdapter().getItemCount()` once and calls `row` for each position. It looks up `R.id.tv_title` on each row and collects the text in adapter order. A list adapter may well carry a footer, for loading more, that has no title view. For such a row `findViewById` gives null, and casting that and reading its text would crash. So the helper stores null for a row without a title rather than skipping it. That way an index in the result is still an adapter position, and `row(list, i)` later lands on the same row the title came from.

The count is read once, before scrolling. Scrolling to the bottom may make the screen ask the server for the next page, probably on `/carBusiness/carList/2/10`. The title helper calls no `backend.settle()`, so such a request stays unanswered while it walks and the count does not move under its loop. Scrolling back up for an earlier position is fine too, since `scrollToPosition` works in either direction.

The first new test opens the used list and reads all titles. Position 0 must be "江淮骏铃 一拖二清障车", the same value the first test reads through `text(row(list, 0), R.id.tv_title)`. "福定奥铃"-style guesses are not needed: the first test's comment says the row it touches by the words "福田奥铃 平板拖车" is not row 0, so I assert that its index is greater than 0. That index would be -1 if the row were missing. I pass the whole title list as the message so a failure shows what the list held. Then for every position with a title the test clicks the row, takes the started detail with `next`, and checks the detail's `R.id.tv_title` equals the row's title.

Clicking in a loop meets the click guard. `clickGuardOpen` puts `lastClickTime` far in the past, so the first click passes. Each later click comes after `next`, whose `open` idles the looper for two seconds, and after the half-second idle inside `row`. The guard window is probably shorter than that, as the first test already depends on, since it touches "我的车源" after opening a detail the same way. `getNextStartedActivity` removes each intent, so every click must start exactly one detail or the class check in `next` fails.

The second new test does the same for the new-car list. I know no title from that list, so instead of a fixed value it counts the rows it opens and asserts at least one was opened. That keeps the loop from passing on an empty list. For each row it checks the detail title equals the row title and that `R.id.ll_gls` is `View.GONE`. That widens the existing new-car check from row 0 to every row. It assumes the new-car rows use `R.id.tv_title` like the used-car rows, which is likely since both open the same `CarErShouDetailActivity`. That still has to be confirmed when it runs.

As an example, take a used list of, say, twelve cars where only the first few fit on the screen. Today `row(list, 10)` returns null and `text(row(list, 10), R.id.tv_title)` throws a NullPointerException with no position. With the change, `row(list, 10)` scrolls, idles 500 ms, and returns the laid-out view, so the title of position 10 is read. If the layout still fails, the assertion says "row 10 is not laid out". For row 0 right after `open`, both before and after give the view showing "江淮骏铃 一拖二清障车".

Nothing else changes. `open`, `next`, `text` and `toast` stay as they are, and so do the existing assertions and the server paths they check. The publishing test does not use `row` and is not affected. The new helper needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.lang.reflect.Field` and `java.time.Duration` imports.

@@ -3,12 +3,14 @@
  * BackendRule. Every screen is opened through open, which answers pending requests and then runs
  * two seconds of delayed main-thread work. next takes the activity the app last started, checks
  * its class and opens it with the app's own intent, so extras travel as they would on a device.
- * The tests then read list rows and texts and check the paths and bodies the server received. The
+ * The tests then read list rows, each scrolled into view first, and texts, and check the paths and
+ * bodies the server received. The
  * click guard is cleared before each test, and the real-name flag is reset after each one.
  */
 package com.obnoren.carmall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,12 +120,34 @@
     }
 
     /**
-     * findViewByPosition returns only rows the layout manager has laid out; a row off screen gives
-     * null.
+     * findViewByPosition returns only rows the layout manager has laid out, so the list is first
+     * scrolled to the row and the looper run for the layout pass. A row that is still not laid
+     * out fails with its position instead of giving null.
      */
     private static View row(Activity a, int i) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        return list.getLayoutManager().findViewByPosition(i);
+        list.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View v = list.getLayoutManager().findViewByPosition(i);
+        assertNotNull("row " + i + " is not laid out", v);
+        return v;
+    }
+
+    /**
+     * The title of every row of the activity's list in adapter order, each row scrolled into view.
+     * A row without a title, such as a footer, gives null, so an index is still an adapter
+     * position that row can be called with. The count is read once, so a further page the
+     * scrolling asks for does not change it.
+     */
+    private static List<String> titles(Activity a) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        int count = list.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView title = row(a, i).findViewById(R.id.tv_title);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -159,6 +185,25 @@
         String saved = backend.server().requests("/carBusiness/editUsedCar").get(0).body;
         assertTrue(saved, saved.contains("\"id\":\"512\"") && saved.contains("\"modelName\":\"江淮骏铃 一拖二清障车\""));
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void everyUsedCarRowCanBeReachedAndOpensItsOwnDetail() throws Exception {
+        CarErShouListActivity list = open(CarErShouListActivity.class, null);
+        List<String> titles = titles(list);
+        // Row 0 is the row the first test reads; the row it touches by its words lies further
+        // down.
+        assertEquals("江淮骏铃 一拖二清障车", titles.get(0));
+        assertTrue(titles.toString(), titles.indexOf("福田奥铃 平板拖车") > 0);
+        // Every row, including those scrolled into view, opens the detail of that same car.
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) == null) {
+                continue;
+            }
+            row(list, i).performClick();
+            CarErShouDetailActivity detail = next(CarErShouDetailActivity.class);
+            assertEquals(titles.get(i), text(detail.getWindow().getDecorView(), R.id.tv_title));
+        }
     }
 
     @Test
@@ -171,6 +216,26 @@
         // The used-car-only row is GONE on the detail of a new car.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_gls).getVisibility());
         assertEquals("玉柴 160马力", text(detail.getWindow().getDecorView(), R.id.tv_fdj));
+    }
+
+    @Test
+    public void everyNewCarRowOpensItsOwnDetailWithoutUsedCarRows() throws Exception {
+        CarXinListActivity list = open(CarXinListActivity.class, null);
+        List<String> titles = titles(list);
+        int opened = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) == null) {
+                continue;
+            }
+            row(list, i).performClick();
+            CarErShouDetailActivity detail = next(CarErShouDetailActivity.class);
+            assertEquals(titles.get(i), text(detail.getWindow().getDecorView(), R.id.tv_title));
+            // The used-car-only row is GONE on the detail of every new car, not only the first.
+            assertEquals(View.GONE, detail.findViewById(R.id.ll_gls).getVisibility());
+            opened++;
+        }
+        // An empty list would pass the loop without checking anything.
+        assertTrue(titles.toString(), opened > 0);
     }
 
     @Test
